Checking whether two shared voicemail relations are the same does its most expensive work first. The extension ID and name are compared as text before the level, the check mark or the play, download and delete permissions are looked at. When only a check mark or a permission differs, both strings are still read to the end before the answer is "different". This check probably runs for every entry whenever the relation list is refreshed, so make it settle such cases without touching the text. Every answer must stay the same, and the existing getters and setters must behave as they do now.

isSameRelation is one long condition joined with ||, evaluated left to right. It begins with StringUtils.isSame on the extension ID, goes on to StringUtils.isSame on the name, and only then reaches the level, the checked state and the three permissions. Those last five are primitive comparisons that cost almost nothing. The two at the front are the only ones that may have to walk through characters.

That order is worst in the case that probably matters most. When a list is refreshed, the entry at a given position usually keeps its ID and name, and what moves is the check mark or a permission. The strings then match in content but are likely to be different instances, so neither comparison can stop early. The method reads both texts to the end and only afterwards finds the boolean that decides the answer.

Take one relation with ID "1001", name "Support", level 2, checked and play allowed, download and delete not allowed, and a second that is identical except that it is unchecked. Today the method compares the four characters of the ID, then the seven of the name, then the level, and returns false at the fourth test. If the only difference is allowDelete, it goes through all seven tests before returning false.

The result is a plain conjunction of equalities, and none of the tests depends on an earlier one once the null check has passed. I can therefore put the cheap tests first without changing any answer. The null check stays where it is, ahead of everything, and still returns false.

Moving the booleans forward as they stand would fix the order but leave four separate loads and branches on each side. Since these four values are always compared together, I prefer to keep them as bits of a single int called flags, with one constant per bit. The whole group then becomes one integer comparison. The saving from the packing alone is small next to the saving from the order, but it also means that a permission added later as another bit is part of the comparison without anyone having to extend the condition.

With bits 1, 2, 4 and 8 for checked, play, download and delete, the first relation in my example holds 3 and the unchecked one holds 2. The new method sees 3 against 2 and returns false before it looks at the level or any text. For the allowDelete case, with the first relation as the base, the values are 3 and 11, and the answer again comes from the first test. If two relations agree in everything, flags and level match, both strings are compared as before, and the result is true.

There is one case that gets slightly slower. If two relations have different IDs but the same level and flags, the present code stops at the ID, while the new order does two integer comparisons first. That is a negligible price for skipping two full text comparisons in the other direction. Between the strings I keep the ID ahead of the name, because the ID is the one more likely to tell two extensions apart.

I considered returning true at once when both references are the same object, and I am leaving that out. It would be safe only if StringUtils.isSame returns true for two nulls, because a relation whose ID or name was never set could be compared with itself. That is probably so, but it still has to be checked, and I do not want an optimisation to rest on it. The gain would be small anyway, since comparing a string with itself normally ends at the reference check. The arguments passed to isSame stay the same and in the same order, so whatever it does with nulls carries over.

The public surface does not move. isChecked, isAllowPlay, isAllowDownload and isAllowDelete keep their names and return types and read their own bit, and the four setters set or clear that bit. A new object starts with flags at 0, which gives false for all four, exactly what the default boolean fields give now. The item that wraps a relation for the list reads isChecked, the display name, the level and the ID, and it needs no change. Setting a flag twice, or clearing one that is already clear, has to be harmless, and or-ing the bit in and masking it out both give that.

Packing brings one difference that I want to be honest about. Setting a bit reads the int, changes it and writes it back, so two threads setting different flags on the same object at the same moment could lose one of the two updates. Separate boolean fields do not have that problem. The class has no synchronisation around these fields, and the comment on the factory method says it fills a new object through the setters, so the normal pattern is probably to fill a relation on one thread and read it afterwards. It is still worth checking that nobody flips flags on a shared instance from several threads. Likewise, the comparison now reads flags from the other object directly instead of through its four getters, which would matter only to a subclass that overrides them, and there is probably none.

Two comments need attention. The one on isSameRelation speaks of a field-by-field comparison over seven fields, which is no longer how the state is held, so it should name what is compared and say that the text comes last. The note inside the method that a single difference is enough should move to the cheap test and explain the order, because otherwise somebody may tidy the strings back to the front.

Tests should pin the answers rather than the speed. Start from two equal relations built with distinct String instances and expect true, then vary the ID, the name, the level and each of the four booleans on its own and expect false every time, and also expect false for null. A second group should guard the bits: for all sixteen combinations of the four setters, each getter returns what was set, and switching one value on and off again leaves the other three alone. That second group is the one that would catch two constants sharing a bit.

@@ -13,6 +13,15 @@
 import us.zoom.videomeetings.R;
 
 public class SipVoiceMailRelation {
+    /**
+     * Bits of the flags field. Each one must stay a distinct power of two, because isSameRelation
+     * compares all of them at once.
+     */
+    private static final int FLAG_CHECKED = 1;
+    private static final int FLAG_ALLOW_PLAY = 1 << 1;
+    private static final int FLAG_ALLOW_DOWNLOAD = 1 << 2;
+    private static final int FLAG_ALLOW_DELETE = 1 << 3;
+
     private String extensionId;
     private String extensionName;
     /**
@@ -20,10 +29,11 @@
      * plain name.
      */
     private int extensionLevel;
-    private boolean checked;
-    private boolean allowPlay;
-    private boolean allowDownload;
-    private boolean allowDelete;
+    /**
+     * The checked state and the play, download and delete permissions, one FLAG_ bit each. A set
+     * bit means true, so a new instance starts with all four false.
+     */
+    private int flags;
 
     /**
      * Builds a new instance through the setters, one proto getter per field. The argument must not
@@ -68,24 +78,31 @@
     }
 
     public void setAllowDelete(boolean allowDelete) {
-        this.allowDelete = allowDelete;
+        setFlag(FLAG_ALLOW_DELETE, allowDelete);
     }
 
     /**
-     * Field-by-field comparison over all seven fields; returns false for null. Names and IDs are
-     * compared with StringUtils.isSame rather than ==, so equal text in different instances still
-     * matches.
+     * Compares the checked state, the three permissions, the level, the ID and the name; returns
+     * false for null. The text is compared last, and only when everything else matches. Names and
+     * IDs are compared with StringUtils.isSame rather than ==, so equal text in different
+     * instances still matches.
      */
     public boolean isSameRelation(SipVoiceMailRelation sipVoiceMailRelation) {
         if (sipVoiceMailRelation == null) {
             return false;
         }
-        // A single differing field is enough to return false. For example, two relations with the
-        // same ID, name and level but allowDelete true versus false do not match.
-        if (!StringUtils.isSame(this.extensionId, sipVoiceMailRelation.getExtensionId()) || !StringUtils.isSame(this.extensionName, sipVoiceMailRelation.getExtensionName()) || this.extensionLevel != sipVoiceMailRelation.getExtensionLevel() || this.checked != sipVoiceMailRelation.isChecked() || this.allowPlay != sipVoiceMailRelation.isAllowPlay() || this.allowDownload != sipVoiceMailRelation.isAllowDownload() || this.allowDelete != sipVoiceMailRelation.isAllowDelete()) {
+        // A single difference is enough to return false, so the integer comparisons go first. For
+        // example, two relations with the same ID, name and level but allowDelete true versus false
+        // are told apart here, before any text is read.
+        if (this.flags != sipVoiceMailRelation.flags) {
             return false;
         }
-        return true;
+        if (this.extensionLevel != sipVoiceMailRelation.getExtensionLevel()) {
+            return false;
+        }
+        // The ID goes before the name, as it is more likely to differ between two extensions.
+        return StringUtils.isSame(this.extensionId, sipVoiceMailRelation.getExtensionId())
+                && StringUtils.isSame(this.extensionName, sipVoiceMailRelation.getExtensionName());
     }
 
     public int getExtensionLevel() {
@@ -97,7 +114,7 @@
     }
 
     public void setAllowDownload(boolean allowDownload) {
-        this.allowDownload = allowDownload;
+        setFlag(FLAG_ALLOW_DOWNLOAD, allowDownload);
     }
 
     public String getExtensionName() {
@@ -105,26 +122,41 @@
     }
 
     public void setAllowPlay(boolean allowPlay) {
-        this.allowPlay = allowPlay;
+        setFlag(FLAG_ALLOW_PLAY, allowPlay);
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        setFlag(FLAG_CHECKED, checked);
+    }
+
+    /**
+     * Sets or clears one FLAG_ bit and leaves the others as they are.
+     */
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
     }
 
     public boolean isAllowDelete() {
-        return this.allowDelete;
+        return hasFlag(FLAG_ALLOW_DELETE);
     }
 
     public boolean isAllowDownload() {
-        return this.allowDownload;
+        return hasFlag(FLAG_ALLOW_DOWNLOAD);
     }
 
     public boolean isAllowPlay() {
-        return this.allowPlay;
+        return hasFlag(FLAG_ALLOW_PLAY);
     }
 
     public boolean isChecked() {
-        return this.checked;
+        return hasFlag(FLAG_CHECKED);
     }
 }
